Activating an F Series projector clears the properties panel before the lens calculator exists. If building the calculator fails, the user loses what the panel was showing and is left with a cleared panel. The calculator is also placed into a panel that is probably on screen already, and nothing in the handler asks for a new layout, so it may stay invisible until something like a window resize happens. A failed activation should leave the panel as it was, and a successful one should show the calculator straight away. The wrong-type exception must stay as it is.

The activation handler does three things once the type check has passed. It fetches the properties panel and resets it, it builds a LensCalculatorCategoryChooser and wraps it in a CategoryChooser, and it adds that chooser to the panel at BorderLayout.CENTER. Each step is fine alone, but the order and the ending are both weak. The destructive step comes first, and the method returns straight after the add.

The order matters because everything between the reset and the add can fail. The LensCalculatorCategoryChooser constructor takes the projector's data object and probably reads lens and geometry values from it, and addItem, getTitle and setSelectedItem run after it. If any of them throws, the exception leaves handleComponentActivation with the panel already reset and nothing put in its place. The user sees the earlier content disappear and gets no calculator in return.

The ending matters because of how Swing treats containers that are already displayed. Adding a child marks the container invalid but does not schedule a layout pass. A fresh component has zero width and height until its parent lays it out, so it paints nothing. If the panel is first realised after the add, this goes unnoticed, but a properties panel is most likely on screen when the user activates a projector. The present lines then depend on somebody else triggering validation.

It is possible that reset already queues a layout of its own, and I still have to check that in PropertiesPanel. If it does, the chooser probably appears today by luck of timing, since the queued work runs after the handler returns. I do not want the handler to rest on that. Asking again is harmless, because Swing coalesces pending layout and paint requests.

For the first problem the simplest cure is to finish the chooser before touching the panel. I considered keeping the order and restoring the old content in a catch block, but that means remembering the panel's children and constraints, and reset may clear more state than the children. Building first needs no recovery at all. I also leave exceptions alone: whatever the constructor throws today still travels out unchanged, and I do not wrap it in an ExtensionInvokeException.

So the work splits into two private methods. createLensCalculatorChooser takes the FSeriesProjectorDataObject and returns a CategoryChooser with its single item added and selected. showInPropertiesPanel fetches the panel, resets it, adds the chooser and then asks for layout and painting. The handler calls them in that sequence, which makes the rule easy to keep: nothing in the first method touches the panel. Both declare ExtensionInvokeException, so the calls they take over may go on throwing it as they can inside the handler.

For the layout request I call revalidate on the chooser once it has been added. Before the add it has no parent and the call would do nothing, so the position is important. From the chooser the invalidation climbs through its ancestors to the nearest validate root, which covers the properties panel whether it sits directly in a window or inside a scroll pane. The repaint goes to the panel instead, because the area to refresh includes whatever the previous content covered, and the chooser itself still has no size at that moment.

Take an activation with an FSeriesProjectorDataObject while the panel is displayed at 300 by 400 pixels. Under the present lines the chooser is added with bounds of 0, 0, 0, 0, and the handler itself requests nothing that would change them. Under the new lines the same add is followed by a queued layout, after which BorderLayout gives the chooser the centre area, the full 300 by 400 if there are no insets and no other children, and the panel is painted again.

Now take an activation where the LensCalculatorCategoryChooser constructor throws an IllegalStateException. Today reset has already run, so the panel ends up cleared and the exception goes to the caller. With the new order the same exception reaches the caller, but getPropertiesPanel and reset have not been called, so the earlier content is still there. A device of any other type still ends in the exception that names its class, also without the panel being touched.

One consequence deserves care. On a repeated activation the new calculator is now created while the old one is still in the panel, where before the old one had been reset away first. If the calculators register listeners on the data object, two of them overlap briefly. That is probably harmless, but it is worth a look at what LensCalculatorCategoryChooser does on construction. Each activation still builds a fresh calculator, and reset still runs right before the add, so choosers do not stack up.

A test should pin down the order and the layout request. With a data object that makes the calculator's construction fail, the panel should keep the child it had and the exception should come through. With a good projector in a panel that has already been laid out, the chooser should have a non-zero size once pending events have been processed. Activating twice should leave one chooser in the panel, and a foreign device type should still raise ExtensionInvokeException. The comments that describe the sequence also need to follow the new order, since the class overview currently puts the reset ahead of the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows the lens calculator for a projector when its graph component is activated.
  * handleComponentActivation checks that the selected data object is an FSeriesProjectorDataObject,
- * resets the properties panel and fills it with a category chooser holding one lens calculator
- * item. Selection, popup requests and secondary activation do nothing, so the calculator is built
+ * builds a category chooser holding one lens calculator item, and only then resets the properties
+ * panel, puts the chooser into it and requests a new layout. If the chooser cannot be built, the
+ * panel keeps its content.
+ * Selection, popup requests and secondary activation do nothing, so the calculator is built
  * only on activation and rebuilt on each activation.
  */
 package com.ralletor.plugin.projector.fseries.lenscalculator;
@@ -21,6 +23,9 @@
 
 /**
  * The Class LensCalculatorGraphActionSupportExtensionHandler.
+ * <p>
+ * Activation replaces the content of the properties panel with a new lens calculator. The content
+ * is replaced only once the calculator has been built completely.
  * 
  */
 public class LensCalculatorGraphActionSupportExtensionHandler extends
@@ -40,21 +45,10 @@
     final AbstractDeviceDataObject device = getDataObject();
     if (device instanceof FSeriesProjectorDataObject) {
       FSeriesProjectorDataObject rlmw = (FSeriesProjectorDataObject) device;
-      PropertiesPanel propsPanel = getPropertiesPanel();
-      // The panel is reset before the new chooser is added, so each activation starts from a
-      // freshly reset panel instead of stacking another chooser.
-      propsPanel.reset();
-
-      // The lens calculator chooser's constructor accepts only FSeries data objects, which the
-      // check above has already ensured.
-      CategoryChooserComponent lensCalc = new LensCalculatorCategoryChooser(rlmw);
-      CategoryChooser cc = new CategoryChooser();
-      cc.setOpaque(false);
-      cc.addItem(lensCalc);
-      // Selection goes by the item's title string, so the title must match the one the item was
-      // added with.
-      cc.setSelectedItem(lensCalc.getTitle());
-      propsPanel.add(cc, BorderLayout.CENTER);
+      // Build first, show second: an exception while building must not cost the user the content
+      // that the properties panel has now.
+      CategoryChooser cc = createLensCalculatorChooser(rlmw);
+      showInPropertiesPanel(cc);
     } else {
       // The message names the actual class received, which helps trace which component was wired
       // to this handler.
@@ -62,6 +56,26 @@
            + device.getClass().getName());
     }
 
+  }
+
+  /**
+   * Builds the chooser with the lens calculator as its single, selected item. The properties panel
+   * is not touched here.
+   * 
+   * @param projector the projector to calculate for
+   * @return the chooser, ready to be shown
+   * @throws ExtensionInvokeException if the calculator cannot be built
+   */
+  private CategoryChooser createLensCalculatorChooser(FSeriesProjectorDataObject projector)
+      throws ExtensionInvokeException {
+    CategoryChooserComponent lensCalc = new LensCalculatorCategoryChooser(projector);
+    CategoryChooser cc = new CategoryChooser();
+    cc.setOpaque(false);
+    cc.addItem(lensCalc);
+    // Selection goes by the item's title string, so the title must match the one the item was
+    // added with.
+    cc.setSelectedItem(lensCalc.getTitle());
+    return cc;
   }
 
   /*
@@ -102,4 +116,22 @@
     // nothing
   }
 
+  /**
+   * Replaces the content of the properties panel with the given chooser.
+   * 
+   * @param cc the completely built chooser
+   * @throws ExtensionInvokeException if the properties panel is not available
+   */
+  private void showInPropertiesPanel(CategoryChooser cc) throws ExtensionInvokeException {
+    PropertiesPanel propsPanel = getPropertiesPanel();
+    // The panel is reset before the new chooser is added, so each activation starts from a
+    // freshly reset panel instead of stacking another chooser.
+    propsPanel.reset();
+    propsPanel.add(cc, BorderLayout.CENTER);
+    // The panel may be on screen already, and adding a component does not lay it out by itself.
+    // The chooser needs its parent for this, so the request has to follow the add.
+    cc.revalidate();
+    propsPanel.repaint();
+  }
+
 }
